Today the Tomcat valve user mapping only works when each value sits in a declared field, either directly on the principal or on the single nested object chosen by the principal setting. Many principals keep the email or the names one level deeper, expose them only through getters, or hold them in an attribute map. In all those cases the mapping silently produces nulls. I want each mapping setting to accept a dot-separated path, such as "profile.email". Each name along that path should be matched against a field, then a public getter, then a map key. Single names must keep resolving exactly as today.

The mapper takes five names from the settings and reads values out of the principal reflectively. The principal name picks a nested object from the principal. The other four names read username, email, first name and last name from that object. Each lookup goes through the three-argument getValue. That method calls getDeclaredField on the given class, makes the field accessible and reads it. On any Throwable it retries on the superclass, and once the superclass is null it returns null.

This gives the mapping exactly two capabilities. It can reach one level into the principal, and it can read declared fields. Anything else falls through to null without complaint. One case is a value that lives two objects deep. Another is a value the class only exposes through a method, for example a computed getter over private state with a different name. A third is a value stored as an entry in an attribute map. In each case, getName() on the resulting SecurityDetails yields "null null" and getEmail() yields null. The only signs of trouble are that the user has no email and is named "null null".

Here is a concrete case. The principal has a field user holding an object that has a field profile, and profile has a field email holding "ann@example.org". With principalName set to "user" and email set to "profile.email", the present code calls getDeclaredField("profile.email") on each class up to Object. Every call throws NoSuchFieldException, so the email is null. With the new lines, the path is split at the dot. "profile" resolves on the user object, "email" resolves on the profile object, and the result is "ann@example.org".

A second case: the nested object is a HashMap with the entry "mail" → "ann@example.org", and the email setting is "mail". Today HashMap has no declared field called mail anywhere in its hierarchy, so the email is null. With the new lines, field lookup fails and getter lookup finds no getMail or isMail. The map key lookup then returns "ann@example.org".

I keep a dot as the separator for a practical reason. A dot cannot appear in a Java identifier, so no setting that works today can contain one. Every name that resolves now has no dot. It therefore takes the single-name branch and goes through field lookup first, exactly as before. The settings stay plain strings, so no stored configuration changes shape. The only case where a caller sees a difference is a name that used to resolve to nothing and now finds a getter, a map key or a nested value. That is the point of the change.

The order field, then getter, then map key follows from the same wish. Field lookup stays first, so any name that matched a field before still returns that field's value, even when a getter with a related name also exists. Getter lookup comes next because it is the normal way a bean exposes data. Map lookup is last, so on a Map subclass a matching field or getter is returned rather than a map entry.

To chain these fallbacks I need to tell "no such member" apart from "member holds null". The old recursive method returned null for both. If a declared field holds null, I do not want to go on and call an unrelated getter of the same name. So the field walk, renamed getFieldValue since it is private, now returns a private NOT_FOUND sentinel when it runs out of superclasses. getMemberValue turns a final NOT_FOUND into null. The recursion itself and its catch of Throwable stay as they were. The Javadoc that said the lookup returns null after Object now says it gives NOT_FOUND.

The getter step upper-cases the first letter of the name and tries getName, then isName. It uses getMethod with no parameters, which finds public methods including inherited ones. I call setAccessible(true) before invoking, because a public method on a non-public class can otherwise refuse reflective access. Any failure, whether a missing method or a throwing getter, moves on to the next prefix and finally yields NOT_FOUND. An empty name skips this step, so charAt is never called on an empty string. One harmless oddity remains: the name "class" now reaches getClass() and yields a Class object. As a string mapping it produces a ClassCastException, the same as any other non-String value.

The map step applies only when the object is a Map and containsKey is true. A sorted map with non-String keys could throw from containsKey. I catch RuntimeException there and treat it as not found, so an odd attribute map does not abort the whole conversion.

The path walk has to keep the existing failure behaviour. The comment in convertToSecurityDetails relies on this: when nothing matches the principal name, userDetails is null, and the next lookup throws on getClass. That NPE is what turns an unusable principal into a null result instead of a details object full of nulls. The new two-argument getValue therefore still calls principle.getClass() before anything else, including before the null check on the path. A null starting object throws just as it does today.

Intermediate nulls inside a path are different. If "profile" is null, "profile.email" should be null, not an exception, so the loop stops once the current value is null. A path like "." splits to an empty array, which would otherwise index past the end, so that case returns null. Empty segments, as in "a..b", reach field lookup with an empty name, find nothing and give null.

Besides the methods themselves, the descriptive comments need updating to stay true. The header comment describes field names and a purely field-based walk, and now explains paths and the three lookup kinds. The constructor Javadoc says five field names and becomes five mapping paths. The two comments in convertToSecurityDetails speak of fields and now speak of matches and members; their point about getClass and ClassCastException still holds. The new code needs imports for Method, Map and Pattern, and I keep a compiled Pattern for the dot rather than writing the regex at each call.

A test should pin down several things. A single-name mapping against a private field declared on a superclass still resolves. A field holding null wins over a same-named getter. A two-level path resolves through nested objects, and a null intermediate value gives null. A getter-only property is found through get and through is. A Map entry is found by key. A principal name that matches nothing still makes convertToSecurityDetails return null. A mapping of "." yields a null value rather than failing the whole conversion.

@@ -1,9 +1,12 @@
 /*
  * Converts an authenticated principal object from a Tomcat valve into SecurityDetails by reading
- * its fields reflectively. The settings give field names: one selects a nested user-details object
- * inside the principal, and four name the username, email, first-name and last-name fields on that
- * object. Each lookup walks up the superclasses until a declared field matches, so inherited
- * private fields are found. The result is an enabled, non-root, non-admin user with no roles and
+ * its members reflectively. The settings give mapping paths: one selects a nested user-details
+ * object inside the principal, and four name the username, email, first-name and last-name values
+ * on that object. A path is one or more names joined by dots, for example "profile.email", and is
+ * resolved one name at a time from the object reached so far. Each name is looked up first as a
+ * declared field, walking up the superclasses until one matches so inherited private fields are
+ * found, then as a public no-argument getter (getName or isName), and finally as a key when the
+ * object is a Map. The result is an enabled, non-root, non-admin user with no roles and
  * no password, and any failure is logged and yields null.
  */
 package io.sdmx.fusion.security.ctxmapper;
@@ -15,9 +18,12 @@
 import io.sdmx.utils.json.JsonModelConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +31,7 @@
 public class FusionTomcatValveUserDetailsMapper implements ISecurityDetailsFromPrincipleBuilder {
 
     /**
-     * The five field names are read once from the settings at construction time.
+     * The five mapping paths are read once from the settings at construction time.
      */
     private final String principalMapping;
     private final String usernameMapping;
@@ -34,6 +40,17 @@
     private final String lastNameMapping;
 
     private static final Logger LOG = LoggerFactory.getLogger(FusionTomcatValveUserDetailsMapper.class);
+
+    /**
+     * Marks a lookup that found no matching member, so that a member holding null can be told apart
+     * from a member that does not exist.
+     */
+    private static final Object NOT_FOUND = new Object();
+
+    /**
+     * Separates the names within a mapping path.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     public FusionTomcatValveUserDetailsMapper(ITomcatValveSettings tomcatValveSettings) {
         this.principalMapping = tomcatValveSettings.getPrincipalName();
@@ -46,10 +63,10 @@
     @Override
     public SecurityDetails convertToSecurityDetails(Object principal) {
         try {
-            // If no field matches, userDetails is null and the next lookup throws on getClass; the
-            // catch then turns that into a null result.
+            // If nothing matches the path, userDetails is null and the next lookup throws on getClass;
+            // the catch then turns that into a null result.
             Object userDetails = getValue(principal, principalMapping);
-            // A missing field gives a null value, but a field holding a non-String value throws
+            // A missing member gives a null value, but a member holding a non-String value throws
             // ClassCastException, which also makes the method return null.
             String username = getStringValue(userDetails, usernameMapping);
             String email = getStringValue(userDetails, emailMapping);
@@ -132,26 +149,99 @@
         return (String) getValue(principle, fieldName);
     }
 
-    private Object getValue(Object principle, String fieldName) {
-        return getValue(principle, principle.getClass(), fieldName);
+    /**
+     * Resolves a dot-separated path such as "profile.email" starting at the given object. Each name
+     * is resolved on the value the previous name produced; once a value along the way is null, or a
+     * name matches nothing, the result is null. A path without dots is a single lookup. The starting
+     * object itself must not be null, so a null principle still throws on getClass.
+     */
+    private Object getValue(Object principle, String fieldPath) {
+        Class<?> principleClass = principle.getClass();
+        if (fieldPath == null) {
+            return null;
+        }
+        String[] names = PATH_SEPARATOR.split(fieldPath);
+        if (names.length == 0) {
+            return null;
+        }
+        Object current = getMemberValue(principle, principleClass, names[0]);
+        for (int i = 1; i < names.length && current != null; i++) {
+            current = getMemberValue(current, current.getClass(), names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Resolves one name on the instance: first as a declared field, then as a getter, then as a Map
+     * key. Gives null when none of these match.
+     */
+    private Object getMemberValue(Object instance, Class<?> clazDefinition, String name) {
+        Object value = getFieldValue(instance, clazDefinition, name);
+        if (value == NOT_FOUND) {
+            value = getGetterValue(instance, name);
+        }
+        if (value == NOT_FOUND) {
+            value = getMapValue(instance, name);
+        }
+        return value == NOT_FOUND ? null : value;
     }
 
     /**
      * Tries the field declared on the given class and, on any Throwable such as
      * NoSuchFieldException, retries on the superclass. For example, a private field declared on B
      * is found for an instance of C extends B on the second call. After Object the superclass is
-     * null, so the lookup returns null, and a null field name returns null at once.
-     */
-    private Object getValue(Object instance, Class<?> clazDefinition, String fieldName) {
+     * null, so the lookup gives NOT_FOUND, as does a null field name.
+     */
+    private Object getFieldValue(Object instance, Class<?> clazDefinition, String fieldName) {
         if (clazDefinition != null && fieldName != null) {
             try {
                 Field field = clazDefinition.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 return field.get(instance);
             } catch (Throwable th) {
-                return getValue(instance, clazDefinition.getSuperclass(), fieldName);
+                return getFieldValue(instance, clazDefinition.getSuperclass(), fieldName);
             }
         }
-        return null;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Calls a public no-argument getter for the name, trying getName before isName, where the first
+     * letter of the name is upper-cased. Gives NOT_FOUND when the name is empty, no such method
+     * exists or the call fails.
+     */
+    private Object getGetterValue(Object instance, String name) {
+        if (name.isEmpty()) {
+            return NOT_FOUND;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                Method method = instance.getClass().getMethod(prefix + suffix);
+                method.setAccessible(true);
+                return method.invoke(instance);
+            } catch (Throwable th) {
+                // try the next prefix
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks the name up as a key when the instance is a Map. Gives NOT_FOUND for other objects, for
+     * absent keys and for maps that reject the key.
+     */
+    private Object getMapValue(Object instance, String name) {
+        if (instance instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) instance;
+            try {
+                if (map.containsKey(name)) {
+                    return map.get(name);
+                }
+            } catch (RuntimeException e) {
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
     }
 }
